An application role can only be loaded by its numeric id. Code that knows a role by name, which is how people and configuration usually refer to one, has no direct way to get the record from this DAO.

Make it possible to load a role by its role name, either on a connection the caller supplies or on one the DAO opens and closes itself. An unknown or null name should give null, as an unknown id does. If several roles share a name, the one with the lowest id should be returned. Loading by id must keep giving the results it gives today.

The need comes straight from the load code. The `load` method that takes a connection accepts only a `long id`, and its query is fixed to `WHERE app_role_id = ` followed by that id. The row it reads back has a `role_name` column, so the name is stored and returned, but it cannot be used as the key. Someone who holds only the name has to get the id from somewhere else first.

What the lookup needs around the query already exists in `load`. It picks the given connection or opens one, reads at most one row, builds the `SecurityRoleVO`, resets `dirtyFlag` because the data matches the database, and closes what it opened. Only the column and the value differ between the two lookups. So I move that body into a private `loadFirst`, which takes a column name and a value, and let both public routes call it. A second copy of the body for names would work too, but then the dirty flag reset and the close rules would live in two places and could drift apart.

Another way would be to return only the id for a name and leave callers to pass it to `load`. That costs two queries for one record, and with a null connection it means two connections as well. The role could also disappear between the two steps. One query that returns the whole row avoids this, so I prefer it.

The shared body can no longer append the value as text, because a role name is a string and may hold a quote character. It therefore uses a `PreparedStatement` with one placeholder and `setObject`, passing a `Long` for the id and a `String` for the name. Only the column is concatenated, and it is always one of two literals written in this class. The local variable changes from `s` to `ps`, so the close in the finally block has to follow. The rest of that block stays: a connection passed in is left open, and one opened here is closed.

Take a role with id 7 and name `auditor`. Today `load(conn, 7)` runs `SELECT * FROM app_role WHERE app_role_id = 7` and returns the filled object with a clean flag. Afterwards it runs `SELECT * FROM app_role WHERE app_role_id = ? ORDER BY app_role_id` with 7 bound, and returns the same object. `loadByName(conn, "auditor")` runs the same statement on `role_name` and gives that role too. For id 99 with no row, `rs.next()` is false both before and after, so the result is null. An unknown name takes the same path.

Two edge cases need a decision. I don't know whether the table forces names to be unique, so the query orders by `app_role_id` and the first row wins. With `auditor` stored under 7 and 12, the caller always gets 7. For an id lookup the ordering should change nothing, since the id is presumably the key. A null name returns null before any connection is opened: an equality test against null matches no row, and some drivers reject an untyped null in `setObject`. Whether `Auditor` matches `auditor` is left to the database's own comparison rules, because folding case here would impose a policy on every platform.

The DB2, SQL Server and Oracle DAOs all extend this class, so they inherit the new lookup with no work of their own. The SQL Server one has its own `create`, which this does not touch. Code that holds a role DAO as a `SecurityRoleDAO` will probably need the methods declared on that interface before it can call them. That is a separate step, and nothing here depends on it.

A test should pin down that loading by id and by name return the same fields with `dirtyFlag` false. It should also check that an unknown name and a null name give null, that duplicates resolve to the lowest id, and that a name containing an apostrophe is found. It should confirm as well that a supplied connection is still open afterwards. Since the id is now bound as a `Long`, loading by id deserves a run against each supported database.

@@ -12,7 +12,8 @@
 import javax.sql.DataSource;
 
 /**
- * Default implementation of the application role DAO.
+ * Default implementation of the application role DAO. Roles are loaded by id
+ * or by role name.
  *
  */
 public abstract class SecurityRoleDefaultDAO extends DAO implements SecurityRoleDAO {
@@ -170,16 +171,26 @@
      * @throws SQLException
      */
     public SecurityRoleVO load(Connection conn, long id) throws SQLException {
+        return this.loadFirst(conn, "app_role_id", Long.valueOf(id));
+    }
+
+    /**
+     * Load the application role with the lowest id whose column holds the
+     * given value, null if there is none. The column is put into the SQL text
+     * as is, so it must be a name fixed in this class.
+     */
+    private SecurityRoleVO loadFirst(Connection conn, String column, Object value)
+            throws SQLException {
         SecurityRoleVO vo = null;
         Connection c = null;
-        Statement s = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             c = conn == null ? getDataSource().getConnection() : conn;
-            s = c.createStatement();
-            rs = s.executeQuery(
-            new StringBuffer().append("SELECT * FROM app_role ").append(
-                    "WHERE app_role_id = ").append(id).toString());
+            ps = c.prepareStatement("SELECT * FROM app_role WHERE " + column +
+                    " = ? ORDER BY app_role_id");
+            ps.setObject(1, value);
+            rs = ps.executeQuery();
             // No matching row leaves the result null rather than throwing.
             if (rs.next()) {
                 vo = new SecurityRoleVO(rs.getLong("app_role_id"),
@@ -191,13 +202,38 @@
         } finally {
             try {
                 if (rs != null) rs.close();
-                if (s != null) s.close();
+                if (ps != null) ps.close();
                 if (c != null && conn == null) c.close();
             } catch (SQLException e) {
                 ; // ignore on close
             }
         }
         return vo;
+    }
+
+    /**
+     * Load an application role from the database by its role name.
+     *
+     * @param name role name to load
+     * @return value object with the data loaded, null if not found
+     * @throws SQLException
+     */
+    public SecurityRoleVO loadByName(String name) throws SQLException {
+        return this.loadByName(null, name);
+    }
+
+    /**
+     * Load an application role from the database by its role name. If several
+     * roles share the name, the one with the lowest id is loaded.
+     *
+     * @param conn database connection
+     * @param name role name to load
+     * @return value object with the data loaded, null if not found
+     * @throws SQLException
+     */
+    public SecurityRoleVO loadByName(Connection conn, String name) throws SQLException {
+        // A null never equals a stored name, and not every driver accepts an untyped null.
+        return name == null ? null : this.loadFirst(conn, "role_name", name);
     }
 
     /**
